The tests cover the Unity receiver path much less than the Java callback path. Only the callback is checked for reporting the player once when signIn is called twice, and only the callback goes through the resolution flow. The cancelled and RESULT_OK activity results are never checked against the receiver. The existing failure test also checks its log only at the very end, so it cannot tell when each entry appeared. I want both reporting paths covered equally, and the intermediate states pinned down, so a regression in either path fails a test.

The test class is meant to exercise both ways GSGooglePlayGame reports to the game: a Unity receiver name and a Java callback. In practice the two paths are covered unevenly. signsInAndOut uses the receiver for a single sign-in and sign-out. It then switches to withCallback() to check that two signIn calls on one instance report the player only once. reportsFailureAndResolves uses the receiver only for the plain failure with no resolution. Everything after that, including the resolution request, the cancelled result and the RESULT_OK result, goes through the callback alone. A bug that made the receiver report twice, skip the empty-ID report on cancellation, or never report after RESULT_OK would pass every test.

There is a second, smaller weakness in reportsFailureAndResolves. The list log is compared only once, at the end, with "failed", "failed", "player-1". Suppose starting the resolution wrongly logged "failed" and the cancelled result logged nothing. The final list would still match. A comment above the resolution call says that starting the resolution logs nothing by itself, but no assertion enforces it. Likewise, nothing checks that the first no-resolution failure logged exactly one entry before the resolution instance was built.

One option is to parameterise the existing tests over both reporting paths. The existing methods mix the two paths deliberately, though, and a parameterised runner would change the shape of the class and its base class. I prefer two new, focused test methods for the receiver path, plus a few intermediate assertions in the existing failure test. That keeps the existing checks exactly as they are and only adds to them.

The first new case, which I'll name after the receiver reporting once, mirrors the second half of signsInAndOut. It uses a receiver named "GPG", calls signIn, idles, calls signIn again and idles again. Then it counts how often REPORT + "player-1)" appears in unityMessages(). A contains check cannot catch a duplicate report, so I use Collections.frequency. That needs a java.util.Collections import. unityMessages() is probably a List of strings, since contains is already called on it. If it is any Collection, frequency works. With a correct implementation the count is 1; a double report would give 2. I also assert that no empty-ID report, REPORT + ")", appears after a successful sign-in.

The second new case runs the resolution flow through the receiver. I build the same PendingIntent as the existing test and call onConnectionFailed with ConnectionResult(4, resolution). I check that the last intent-sender request used GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN, and that no empty ID was sent yet. Next I deliver RESULT_CANCELED and idle. One empty-ID message, "GPG.getGameServicePlayerIDString()", should now be present, so the frequency is 1. Then I deliver RESULT_OK and idle. "GPG.getGameServicePlayerIDString(player-1)" should appear, and the empty-ID count should still be 1, so success does not also report failure. I idle after the cancelled result because the report may be posted to the main looper, as the sign-in report evidently is.

Inside reportsFailureAndResolves I add three checks. Right after the callback instance's plain failure, log must equal just "failed". After the receiver instance's plain failure, unityMessages() must contain the empty ID and must not contain the player-1 report, because a failure should never look like a sign-in. After the resolution is started and its request code is checked, log must still equal just "failed". That turns the comment's claim into an assertion. The final three-entry comparison stays unchanged, so nothing is loosened.

One edge case is state across tests. The receiver resolution test builds a fresh instance in its own method, so earlier empty-ID messages cannot leak into its counts. That holds as long as GameTest sets up a new game and a new message list per test, which it probably does, since the existing tests already rely on isolated logs and messages. Another edge case is routing in the callback test. Several instances exist there, yet the cancelled result produces only one extra "failed". That suggests activity results reach only the instance that started the resolution. My receiver test does not depend on this, because it has one instance.

The class header comment says a cancelled result reports failure and RESULT_OK signs in, without naming a path. It should now say that the once-only rule and the resolution flow are checked for both the receiver and the callback. I'll update it so it matches what the class now pins down.

Under the present tests, a receiver implementation that sent "GPG.getGameServicePlayerIDString(player-1)" twice on a double signIn passes, because contains is true. Under the new tests, the frequency assertion sees 2 where it expects 1 and fails. Under the present tests, a callback implementation that logged "failed" when starting the resolution and nothing on cancellation also passes, because the final list is the same. With the intermediate check, log is "failed", "failed" where just "failed" is expected, and the test fails at that point.

@@ -1,8 +1,9 @@
 /*
  * Tests both of GSGooglePlayGame's reporting paths, a Unity receiver name and a Java callback.
- * Sign-in reports the player ID, and sign-out disconnects the client. A connection failure reports
- * an empty ID or onSignInFailed. With a resolution, the failure starts it under
- * GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN; a cancelled result reports failure, and RESULT_OK signs in.
+ * Sign-in reports the player ID once per instance, and sign-out disconnects the client. A
+ * connection failure reports an empty ID or onSignInFailed. With a resolution, the failure starts
+ * it under GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN; a cancelled result reports failure, and RESULT_OK
+ * signs in. The once-only rule and the resolution flow are checked for both paths.
  */
 package com.sylelor;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -68,15 +70,18 @@
 		// Without a resolution, the callback logs failed, while the receiver instance below is
 		// sent an empty ID.
 		withCallback().onConnectionFailed(new ConnectionResult(4));
+		assertEquals(Arrays.asList("failed"), log);
 		GSGooglePlayGame play = new GSGooglePlayGame(game);
 		play.setUnityGooglePlayGameReceiver("GPG");
 		play.onConnectionFailed(new ConnectionResult(4));
 		assertTrue(unityMessages().contains(REPORT + ")"));
+		assertFalse(unityMessages().contains(REPORT + "player-1)"));
 
 		PendingIntent resolution = PendingIntent.getActivity(game, 0, new Intent("resolve"), 0);
 		// Starting the resolution logs nothing by itself; only the later activity results do.
 		withCallback().onConnectionFailed(new ConnectionResult(4, resolution));
 		assertEquals(GSGooglePlayGame.GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN, shadowOf(game).getLastIntentSenderRequest().requestCode);
+		assertEquals(Arrays.asList("failed"), log);
 		shadowOf(game).callOnActivityResult(GSGooglePlayGame.GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN, Activity.RESULT_CANCELED, null);
 		shadowOf(game).callOnActivityResult(GSGooglePlayGame.GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN, Activity.RESULT_OK, null);
 		idle();
@@ -84,4 +89,41 @@
 		// RESULT_OK.
 		assertEquals(Arrays.asList("failed", "failed", "player-1"), log);
 	}
+
+	@Test
+	public void receiverReportsPlayerOnce() {
+		// Like the callback, the receiver must be sent the player only once when signIn is
+		// called twice on one instance, and never an empty ID after a successful sign-in.
+		GSGooglePlayGame play = new GSGooglePlayGame(game);
+		play.setUnityGooglePlayGameReceiver("GPG");
+		play.signIn();
+		idle();
+		play.signIn();
+		idle();
+		assertEquals(1, Collections.frequency(unityMessages(), REPORT + "player-1)"));
+		assertFalse(unityMessages().contains(REPORT + ")"));
+	}
+
+	@Test
+	public void receiverResolvesConnectionFailure() {
+		GSGooglePlayGame play = new GSGooglePlayGame(game);
+		play.setUnityGooglePlayGameReceiver("GPG");
+		PendingIntent resolution = PendingIntent.getActivity(game, 0, new Intent("resolve"), 0);
+		play.onConnectionFailed(new ConnectionResult(4, resolution));
+		assertEquals(GSGooglePlayGame.GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN, shadowOf(game).getLastIntentSenderRequest().requestCode);
+		// Starting the resolution sends nothing to the receiver yet.
+		assertFalse(unityMessages().contains(REPORT + ")"));
+
+		// A cancelled result sends the empty ID once.
+		shadowOf(game).callOnActivityResult(GSGooglePlayGame.GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(1, Collections.frequency(unityMessages(), REPORT + ")"));
+		assertFalse(unityMessages().contains(REPORT + "player-1)"));
+
+		// RESULT_OK then signs in and sends the player, without another empty ID.
+		shadowOf(game).callOnActivityResult(GSGooglePlayGame.GS_GOOGLE_PLAY_GAME_RESULT_SIGN_IN, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(unityMessages().contains(REPORT + "player-1)"));
+		assertEquals(1, Collections.frequency(unityMessages(), REPORT + ")"));
+	}
 }
